Committing a text field's value by clicking on the surrounding window only partly works. After the first click commits, further clicks do nothing while the field keeps focus. Switching the feature off while the field is focused, or removing the field from its window before it loses focus, leaves mouse listeners behind on the window's containers. Later clicks then push focus-loss events into a field that no longer has focus. Panels added while the field is focused are not watched at all. Clicking should commit reliably every time, and nothing should be left attached.

Today the tree watching works like this. `focusGained` creates a fresh `FocusLostMouseListener` and walks `getRootPane()`, attaching that listener to every displayable container except the field itself. When a press lands on one of those containers, `mousePressed` dispatches a synthetic `FOCUS_LOST` to the field. That runs `focusLost`, which commits the text through `setTextOnLostFocus`. When watching is on, `focusLost` also walks `getRootPane()` again and removes the listener.

Several weaknesses follow directly from those lines.

First, the synthetic focus loss detaches the listener, but the field usually still has focus, because a click on a plain panel does not move it. The user can type more and click the panel again, and nothing is committed until focus really leaves. Take a field inside a panel. The user types "abc" and clicks the panel, and "abc" is committed. The user then types "abcd" and clicks the panel again. Today nothing happens. After the change, "abcd" is committed as well.

Second, the detach in `focusLost` is guarded by `mFocusEvent`. If a caller calls `setTreeFocusEventListener(false)` while the field holds focus, the removal is skipped. The listener then stays on every container for good. From then on, any press on those containers dispatches a focus-loss event to the field, even when it has no focus, and commits whatever it shows.

Third, removal looks the tree up again through `getRootPane()`. If the field was taken out of its window while focused, that returns null, so the walk returns at once and the old window's containers keep the listener.

Fourth, two `focusGained` calls without a `focusLost` in between overwrite `mFocusLostMouseListener`. The first instance can then never be removed.

Fifth, containers added to the window while the field is focused never receive the listener, because the walk only happens once.

All of this comes from one cause: the watch has no state of its own. I want a small lifecycle instead, with one place that starts watching and one that stops it. The start method first stops any existing watch, then remembers the root it attaches under in a new field. The stop method detaches from that remembered root, whatever `getRootPane()` says by then, and clears the remembered state. Stopping is a no-op when nothing is attached. That makes it safe to call from `focusLost` without the `mFocusEvent` guard, from `setTreeFocusEventListener(false)`, and from a `removeNotify` override that runs before the field leaves its hierarchy. Turning the setting on while the field already has focus starts the watch immediately, instead of waiting for the next focus gain.

For dynamically added containers I attach a `ContainerListener` over the same tree. When a child container is added, it gets the current mouse listener through the existing package-level `addTreeMouseListener(listener, container)` and is tracked for its own additions. When a child is removed, its subtree loses both listeners. Both walks skip the field itself, as the existing walk does. Container listeners go on every container, displayable or not, so that additions anywhere in the tree are seen.

I considered a toolkit-wide `AWTEventListener` instead. It would catch every press without walking the tree. But it would see presses in all windows, so it would need filtering by root pane, and it would be a global hook tied to one text field's focus state. The tree walk is already here, its two recursive methods are package-visible and may be used elsewhere in the package, and tracking additions fits the existing approach. So I keep the walk and keep the signatures of `addTreeMouseListener(listener, container)` and `removeTreeMouseListener(listener, container)` unchanged. Only the private one-argument overloads change: they now use the remembered root instead of `getRootPane()`.

Re-arming happens in `mousePressed`. After dispatching the synthetic event, if watching is still on and the field is still the focus owner, it resets `mFoucusGainedValue` to the current `getText()` and starts a new watch. The restart replaces the listener instances while the current press is being delivered. That is safe because AWT's multicaster is immutable, so the press already in flight is not delivered to the new instance.

Resetting the baseline also matters for a case that exists today. Suppose the press lands on a container whose own UI requests focus on press. The focus change is asynchronous, so at the time of our handler the field is still the focus owner and the watch re-arms. A real `FOCUS_LOST` then follows. Today that real loss compares the shown text with the value from the original focus gain, so it calls `setTextOnLostFocus` a second time. With the new baseline and the default `isIgnoreSameValue` returning true, the second call returns early. A subclass that overrides `isIgnoreSameValue` may still commit twice, as it does today.

The `focusLost` path itself barely changes. It still reads `super.getText()`, still skips on equality with the gained value, and still commits otherwise. The only difference is that it always calls the stop method. Callers that construct the field and call `setTreeFocusEventListener` see the same API. `isValidate`, `compareTo`, `getVerifyValue` and the number subclass's overrides are untouched.

A few edge cases remain. A container that is not displayable when attached gets no mouse listener. If it later becomes displayable without being re-added, it stays unwatched until the next start. That matches the current displayable check, and I leave it. A removed subtree that contains the field is still cleaned up, because the walk skips only the field and not its ancestors. The `ContainerListener` ignores events if it is no longer the current instance, in case a stale instance still receives one.

New imports are needed for `ContainerEvent` and `ContainerListener`. The comments in `focusGained`, `focusLost` and `mousePressed` that describe attaching and detaching need rewording. In particular, the claim that one press commits once is no longer true while the field keeps focus.

Tests should check the following. Two successive presses on a panel while the field keeps focus each commit the current text. `setTreeFocusEventListener(false)` while focused leaves no `FocusLostMouseListener` on the root pane or its children, and a later press does not change the field. Removing the focused field from its frame clears the listeners from the frame's containers. A panel added while the field is focused triggers a commit when pressed, and stops doing so after it is removed.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +50,12 @@
 
 	/** フォーカスが取れた時のマウスイベント処理 */
 	private FocusLostMouseListener mFocusLostMouseListener;
+
+	/** マウスイベントを監視しているツリーのルート。監視していない場合はnull */
+	private Container mWatchedRoot;
+
+	/** 監視中のツリーへのコンテナの追加・削除を追跡するリスナー */
+	private TreeContainerListener mTreeContainerListener;
 
 	/**
 	 * コンストラクター
@@ -134,6 +142,23 @@
 	 */
 	public void setTreeFocusEventListener(boolean val){
 		mFocusEvent = val;
+		// Takes effect at once: switching on while the field has focus starts watching now, and
+		// switching off detaches whatever is attached instead of leaving it behind.
+		if(val){
+			if(isFocusOwner() && mWatchedRoot == null){
+				startTreeWatch();
+			}
+		}else{
+			stopTreeWatch();
+		}
+	}
+
+	/**
+	 * 画面から外される場合、ツリーの監視を解除する。
+	 */
+	public void removeNotify() {
+		stopTreeWatch();
+		super.removeNotify();
 	}
 
 	/**
@@ -141,12 +166,12 @@
 	 * @param e
 	 */
 	public void focusGained(FocusEvent e) {
-		// This text is what focusLost compares against. With tree watching on, a fresh listener is
-		// attached across the root pane's containers and kept in the field so focusLost detaches
-		// that same instance.
+		// This text is what focusLost compares against. With tree watching on, fresh listeners
+		// are attached across the root pane's containers; the root is remembered so that the
+		// watch is later detached from the same tree even if the field has since left it.
 		mFoucusGainedValue = getText();
 		if(mFocusEvent){
-			addTreeMouseListener(mFocusLostMouseListener = new FocusLostMouseListener());
+			startTreeWatch();
 		}
 	}
 
@@ -155,9 +180,8 @@
 	 * @param e
 	 */
 	public void focusLost(FocusEvent e) {
-		if(mFocusEvent){
-			removeTreeMouseListener(mFocusLostMouseListener);
-		}
+		// Detaches regardless of the current setting; this does nothing when no watch is active.
+		stopTreeWatch();
 
 		// super.getText skips any subclass override, so the raw shown text is compared and
 		// committed; a null text makes equals throw, which is caught so the value is still
@@ -295,7 +319,35 @@
 	 * @param listener ツリーMouseListener
 	 */
 	private void addTreeMouseListener(MouseListener listener){
-		addTreeMouseListener(listener, getRootPane());
+		addTreeMouseListener(listener, mWatchedRoot);
+	}
+
+	/**
+	 * ルートペイン以下のツリーの監視を開始する。<br>
+	 * 既に監視中の場合は一度解除してから開始し直す。
+	 */
+	private void startTreeWatch(){
+		stopTreeWatch();
+		Container root = getRootPane();
+		if(root == null) return;
+		mWatchedRoot = root;
+		mFocusLostMouseListener = new FocusLostMouseListener();
+		mTreeContainerListener = new TreeContainerListener();
+		addTreeMouseListener(mFocusLostMouseListener);
+		addTreeContainerListener(mTreeContainerListener, mWatchedRoot);
+	}
+
+	/**
+	 * ツリーの監視を解除する。監視していない場合は何もしない。
+	 */
+	private void stopTreeWatch(){
+		if(mWatchedRoot != null){
+			removeTreeMouseListener(mFocusLostMouseListener);
+			removeTreeContainerListener(mTreeContainerListener, mWatchedRoot);
+		}
+		mWatchedRoot = null;
+		mFocusLostMouseListener = null;
+		mTreeContainerListener = null;
 	}
 
 	/**
@@ -326,7 +378,39 @@
 	 * @param listener 削除對象のMouseListener
 	 */
 	private void removeTreeMouseListener(MouseListener listener){
-		removeTreeMouseListener(listener, getRootPane());
+		removeTreeMouseListener(listener, mWatchedRoot);
+	}
+
+	/**
+	 * ツリー上の全コンテナにContainerListenerを追加する。
+	 * @param listener 追加するContainerListener
+	 * @param container 親compornent
+	 */
+	private void addTreeContainerListener(ContainerListener listener, Container container){
+		if(container == null || container == this) return;
+		container.addContainerListener(listener);
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if(children[i] instanceof Container){
+				addTreeContainerListener(listener, (Container)children[i]);
+			}
+		}
+	}
+
+	/**
+	 * ツリー上の全コンテナからContainerListenerを削除する。
+	 * @param listener 削除對象のContainerListener
+	 * @param container 親compornent
+	 */
+	private void removeTreeContainerListener(ContainerListener listener, Container container){
+		if(container == null || container == this) return;
+		container.removeContainerListener(listener);
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if(children[i] instanceof Container){
+				removeTreeContainerListener(listener, (Container)children[i]);
+			}
+		}
 	}
 
 	/**
@@ -353,9 +437,38 @@
 
 		public void mousePressed(MouseEvent e) {
 			// The synthetic FOCUS_LOST runs through this field's own event processing to
-			// focusLost, which commits the text and detaches this listener, so one press commits
-			// once.
+			// focusLost, which commits the text and detaches the watch. When the field still has
+			// focus afterwards, the committed text becomes the new baseline and watching resumes,
+			// so each later press commits again.
 			dispatchEvent(new FocusEvent(JTextFieldValidation.this, FocusEvent.FOCUS_LOST));
+			if(mFocusEvent && isFocusOwner()){
+				mFoucusGainedValue = getText();
+				startTreeWatch();
+			}
+		}
+	}
+
+	/** 監視中のツリーに追加・削除されたコンテナへリスナーを付け外しする */
+	class TreeContainerListener implements ContainerListener{
+
+		public void componentAdded(ContainerEvent e) {
+			// A container joining the watched tree gets the current mouse listener and is itself
+			// tracked for further additions.
+			if(mTreeContainerListener != this || mFocusLostMouseListener == null) return;
+			Component child = e.getChild();
+			if(child instanceof Container){
+				addTreeMouseListener(mFocusLostMouseListener, (Container)child);
+				addTreeContainerListener(this, (Container)child);
+			}
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			if(mTreeContainerListener != this) return;
+			Component child = e.getChild();
+			if(child instanceof Container){
+				removeTreeMouseListener(mFocusLostMouseListener, (Container)child);
+				removeTreeContainerListener(this, (Container)child);
+			}
 		}
 	}
 }
